The mask panel test for a picked, feathered and hand-moved circle proves less than it promises. Whether the circle moved right is judged against zero, not against where it began. After sure, only the shape's name is checked, so a confirmation that drops the feather or the new position passes unnoticed. The test should fail when the drag has no effect or when sure loses either value.

The present check after the drag asks only whether the mask centre's x is greater than 0. That stands for "the circle moved right" only if the circle starts at or left of 0 on that axis, and nothing in these lines establishes where it starts. After ivSure is clicked, the test checks that the panel is gone, that the layer has no children, and that the mask's name is still the circle's. The cause is the same in both spots: the assertions look at something near the claim and not at the claim itself.

Two examples show the first weakness. If the centre starts at 0.1 and the move event is ignored, the present condition is 0.1 > 0, which passes although nothing moved. Compared with the starting value it is 0.1 > 0.1, which fails as it should. If the centre starts at -0.3 and the drag takes it to -0.1, the present condition fails on a correct move, while -0.1 > -0.3 passes. So I read the centre's x just before the press and compare the value after the move with that.

The second weakness matters more, because keeping the user's work is the point of sure. Suppose confirming put a fresh circle on the picture with feather 0 and its centre back where it began. The name would still match and today's test would pass. With the new assertions the feather check expects 0.3 and gets 0, so it fails, and a reset centre would fail the x comparison too. The 0.3 should be what the strength bar is set to earlier in this test. I have to confirm that the drag by hand leaves it alone, which it probably does for a press in the middle of the layer.

I keep the moved centre as two plain floats and not as the mask object or its centre. If sure changes that object in place, a held reference would change with it, and the comparison would be the object against itself. I include y as well as x in the comparison after sure, since a lost vertical position is just as much a loss, but I make no claim about y during the drag. I could demand an exact shift for the 40 px drag, but that depends on how the picture is placed in the layer, which these lines do not settle, so the direction is the honest thing to assert here. The message gives both x values, so a failure explains itself.

The tolerance for the kept values is 1e-4, enough for float rounding while still catching any visible jump. The press and the move stay as they are, with no lift of the finger before sure; whether that matters to the mask view is a separate question. The checks on the closed panel, the empty layer and the circle's name all stay, and the comment before the confirmation should now say that the feather and position are expected to survive too.

@@ -164,20 +164,33 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         layer.layout(0, 0, 400, 300);
         MaskView maskView = (MaskView) layer.getChildAt(0);
+        // The centre x is read before the drag, so the check below compares with where the circle
+        // started and not with a fixed value.
+        float startX = pictureOf(editor[0]).getMaskObject().getCenter().x;
         // A press at the layer's centre (200, 150) followed by a move to (240, 150) is a 40 px
         // drag to the right.
         maskView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
         maskView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 150, 0));
-        assertTrue("the circle moved right", pictureOf(editor[0]).getMaskObject().getCenter().x > 0);
+        // Kept as plain floats, so that a change made to the mask object on sure cannot change the
+        // expected values as well.
+        float movedX = pictureOf(editor[0]).getMaskObject().getCenter().x;
+        float movedY = pictureOf(editor[0]).getMaskObject().getCenter().y;
+        assertTrue("the circle moved right, from " + startX + " to " + movedX, movedX > startX);
 
         // Confirming closes the panel and removes the MaskView from the layer, but the circle mask
-        // stays on the picture.
+        // stays on the picture, with its feather and at the place it was moved to.
         panel.getView().findViewById(R.id.ivSure).performClick();
         ShadowLooper.idleMainLooper();
         assertNull("the panel closes",
                 editor[0].getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer));
         assertEquals(0, layer.getChildCount());
-        assertEquals(app.getString(R.string.lannovo_mask_circle), pictureOf(editor[0]).getMaskObject().getName());
+        MaskObject kept = pictureOf(editor[0]).getMaskObject();
+        assertEquals(app.getString(R.string.lannovo_mask_circle), kept.getName());
+        // The name alone would also match a fresh circle, so the values set by hand are checked
+        // too.
+        assertEquals("the feather stays on sure", 0.3f, kept.getFeather(), 1e-4);
+        assertEquals("the centre x stays on sure", movedX, kept.getCenter().x, 1e-4);
+        assertEquals("the centre y stays on sure", movedY, kept.getCenter().y, 1e-4);
     }
 
     /** On a picture with no placement, the shape is laid on the picture as shown centred: a 40 px drag on 400 px moves it 0.2. */
